The grade list screen's view model spells the same things out in several places. The event name that ties the list request to its response is typed twice as a bare string. The screen title string is looked up in two separate spots. The response branch mixes row building with share registration inside one switch case. A typo in either event name copy would silently stop the list from loading, and the title could drift between the toolbar and the share card. Tidy this up so each value is defined once, without changing what the screen shows, sends or shares.

Today the view model sets the toolbar title in onCreate by resolving the xueba_xiaojuan string resource through StringUtils.getStringById. It then calls requestListDate, which sends a net event named "REQUEST_XUEBA_LIST". When a response arrives, responseChange switches on the event name, and the case label is the same literal typed again. That case body clears dateList, adds one JsbXuebaListItemViewModel per XueBaList.Data, and builds an ArrayMap with type "7". It then registers share params with the same xueba_xiaojuan lookup as the title and the subtitle_xueba string.

The weakness is duplication of values that must agree. The request and the response only meet through matching event names, so two independent copies of "REQUEST_XUEBA_LIST" are a trap. If one is mistyped, the request still goes out and the dialog still shows, but the switch falls to default and the list stays empty. The compiler would say nothing. The title resource is resolved twice with the same fully qualified resource path, and the two copies should stay identical. The case body does two unrelated jobs inline: it rebuilds the rows and it registers share data. That makes the switch harder to read.

I plan to introduce a private static final String for the event name and use it both in sendNetEvent and as the case label. Because it is a compile-time constant, Java accepts it in a string switch. The share type "7" gets its own constant as well. The existing comment explains that this type is shared with the item and grade screens, so naming it makes that coupling visible. I keep the comment, which is still accurate. The title lookup moves into one small private method, getTitleText, used by onCreate and by share registration. The subtitle is only used once, so I leave that call inline.

The response case shrinks to a single call into a private method that receives the cast XueBaList. That method does the clear-then-add loop and then calls a second private method that builds and registers the share params. I move the comment about clearing first along with the loop. It stays true because the clear still happens before the rows are added. The item constructor is still given this view model, written as this, since the code is not inside an inner or anonymous class. JsbXuebaListItemViewModel's constructor takes a JsbXuebaListViewModel, so this is the same reference as before.

I considered pulling the event name into a shared constants class, since the network layer probably maps the same name to an endpoint elsewhere. That would reach outside this file and might touch configuration the request dispatch relies on. A private constant here keeps the value "REQUEST_XUEBA_LIST" byte for byte. Whatever routes the event keeps working. I also thought about caching the title in a field in onCreate. Resolving it on demand is simpler and avoids ordering concerns, since resource lookups are cheap.

Nothing public changes. dateList and itemBinding keep their names and types, and the generated binding still reads Vm.itemBinding and Vm.dateList. The activity still parameterises on this class. The new members are all private. StringUtils.getStringById probably returns a String, given that its result already goes into toolbarCenter.set and registerShareParams, so the helper can return String.

Take a response whose data holds two entries. Before, dateList is cleared and gets two item view models, and share params {type=7} are registered with the xueba_xiaojuan text as title and the subtitle_xueba text as subtitle. After, the same two rows appear in the same order, and the same map, title and subtitle are registered. A second identical response still leaves two rows, not four. An event with any other name still reaches default and does nothing. The request map still carries only access-token, and showDialog still runs before sending.

A test should pin down a few things. Responding with the event name used by the request fills dateList with one row per data entry. A repeated response replaces the rows rather than appending. The registered share params carry type "7" and the title matches the toolbar text. The switch has to keep handling the constant exactly as it handled the literal, which a test can confirm by feeding a NetResponse named "REQUEST_XUEBA_LIST".

@@ -29,6 +29,15 @@
     public final ObservableArrayList<JsbXuebaListItemViewModel> dateList = new ObservableArrayList<>();
     public ItemBinding<JsbXuebaListItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.jsb_item_xueba_list);
 
+    /**
+     * Event name shared by the list request and its response.
+     */
+    private static final String EVENT_XUEBA_LIST = "REQUEST_XUEBA_LIST";
+    /**
+     * Share type for this screen; the item and grade screens use the same type.
+     */
+    private static final String SHARE_TYPE_XUEBA = "7";
+
     public JsbXuebaListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,7 +45,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        toolbarCenter.set(StringUtils.getStringById(com.dorvefen.library_res.R.string.xueba_xiaojuan));
+        toolbarCenter.set(getTitleText());
         // The request is sent from onCreate, so no extra or setter is needed to start loading.
         requestListDate();
     }
@@ -45,29 +54,40 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("access-token", User.getInstance().getToken());
         showDialog();
-        sendNetEvent("REQUEST_XUEBA_LIST", params);
+        sendNetEvent(EVENT_XUEBA_LIST, params);
     }
 
     @Override
     protected void responseChange(NetResponse netResponse) {
         super.responseChange(netResponse);
         switch (netResponse.getEventName()) {
-            case "REQUEST_XUEBA_LIST":
-                XueBaList xueBaList = (XueBaList) netResponse.getT();
-                // Clearing first means a repeated response replaces the rows instead of adding
-                // duplicates.
-                dateList.clear();
-                for (XueBaList.Data data : xueBaList.getData()) {
-                    dateList.add(new JsbXuebaListItemViewModel(JsbXuebaListViewModel.this).setDate(data));
-                }
-                ArrayMap<String, String> params = new ArrayMap<>();
-                // Type "7" is also used by the item and grade screens, whose share params add an
-                // id or a grade.
-                params.put("type", "7");
-                registerShareParams(params, StringUtils.getStringById(com.dorvefen.library_res.R.string.xueba_xiaojuan), StringUtils.getStringById(com.dorvefen.library_res.R.string.subtitle_xueba));
+            case EVENT_XUEBA_LIST:
+                onXuebaListResponse((XueBaList) netResponse.getT());
                 break;
             default:
                 break;
         }
     }
+
+    private void onXuebaListResponse(XueBaList xueBaList) {
+        // Clearing first means a repeated response replaces the rows instead of adding
+        // duplicates.
+        dateList.clear();
+        for (XueBaList.Data data : xueBaList.getData()) {
+            dateList.add(new JsbXuebaListItemViewModel(this).setDate(data));
+        }
+        registerXuebaShare();
+    }
+
+    private void registerXuebaShare() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // Type "7" is also used by the item and grade screens, whose share params add an
+        // id or a grade.
+        params.put("type", SHARE_TYPE_XUEBA);
+        registerShareParams(params, getTitleText(), StringUtils.getStringById(com.dorvefen.library_res.R.string.subtitle_xueba));
+    }
+
+    private String getTitleText() {
+        return StringUtils.getStringById(com.dorvefen.library_res.R.string.xueba_xiaojuan);
+    }
 }
